Ticks in the subject lists do not last. Whenever the lists are rebuilt, for example when the screen returns with a result or the server data is reloaded, every subject comes back unticked and its chosen level is lost. The heading above the list still names the last pick, so it no longer matches the list. Rotating the device also wipes all picks and headings. Picks made in the 高中, 初中 and 小学 lists, with their chosen levels and the heading texts, should survive both a list rebuild and an activity re-creation.

Today showView builds three fresh SubjectListAdapter instances every time it runs. It fills the first with five new Subject objects and gives the second and third copies that take only name and id. Its own doc comment admits the cost: every call drops the check and grade state picked so far. That would not matter if showView ran only once. But onActivityResult calls it again after storing the Memo from a result code 15, and the load handler probably does the same when a Memo arrives. Both are points where the user may already have ticked subjects.

The picks live only on the Subject objects. checkView sets the check flag and the grade from the dialog's returnStr on the tapped Subject, then writes the heading. When showView replaces the adapters, those Subject objects are thrown away. The headings are not reset, because showView never touches tv_subject1 to tv_subject3. So the screen ends up inconsistent.

Here is an example. In the 高中 list I tap 数学 and pick a level L from the R.array.grade dialog. The row shows as checked and tv_subject1 reads 高中（已选：L数学）. If onActivityResult now gets result code 15 with a Memo, showView runs. 数学 is unticked again with no grade, but the heading still claims 高中（已选：L数学）. Tapping 数学 a second time opens the dialog instead of unticking, because the new Subject is unchecked. With the change, the same sequence leaves 数学 checked with grade L, and the heading still fits the list.

Rotation is worse. The activity is re-created, initView runs showView on a blank slate, and nothing is saved at all. The heading TextViews probably do not keep their text either, since nothing asks them to.

I need a record of the picks that does not belong to the adapters. I considered reading the old adapters back from each list view before replacing them. But that only covers rebuilds, not re-creation. It would also need a getter for the grade on Subject, which this class never calls, so I would be guessing at the model's API. A small record kept by the activity avoids both problems. It is written in checkView and, on re-creation, in initView, and applied in one place, showView.

I key the record by the grade prefix that each list already passes to checkView: 高中, 初中, 小学. For each prefix there is an ArrayMap from subject id to the level string chosen in the dialog. A second ArrayMap holds the last heading text for each prefix. ArrayMap is already imported from the support library, and keying by id matches how the Subject copies are built. A small helper returns the map for a prefix and creates it if it is missing. A constant array lists the three prefixes in list order, so the save and restore code can loop over them.

checkView records into this store in both branches. On the untick branch it removes the subject id and stores grade+"学科" as the heading, which is the same text it puts on the TextView. In the dialog callback the existing code toggles the flag rather than setting it. So I record based on the flag after the toggle: put the id with returnStr if it is now checked, remove it otherwise. That keeps the record true even in the unusual case the comment hints at. The heading string is built once and used for both the TextView and the store, so the two cannot drift apart. The text format stays exactly what it is today.

showView applies the record before each setAdapter call. A helper walks an adapter's list, sets the check flag and the grade on every Subject whose id has a recorded level, and sets the heading TextView if one is stored. Because this runs before setAdapter, no notifyDataSetChanged is needed. The comment about copies taking only name and id is still true for the copy loop itself. The doc comment on showView becomes false, so I rewrite it to say that the recorded picks are copied onto the new adapters.

For re-creation I override onSaveInstanceState. For each prefix I write two parallel string lists, ids and levels, built with keyAt and valueAt so that they stay in the same order. If a heading is stored, I write it as a CharSequence. I declare the override public. That is always a legal override of Activity's method, whatever visibility BaseActivity may give it. This also matches how onActivityResult is already declared here. The Bundle keys are local to this screen, so no server protocol or stored format is affected.

Restoring happens in initView, which already receives savedInstanceState. I read the bundle into the store before the existing showView call, so the very first build already shows the restored ticks and headings. A null bundle, the normal first launch, does nothing. For a prefix with missing lists, or lists of unequal length, the picks are skipped rather than half-applied, though a stored heading is still read. After that, tv_emply is still hidden as before.

There are a few edge cases. A subject ticked and then unticked leaves no entry, so a rebuild shows it unticked. Its heading reverts to grade+"学科", the same text the untick branch shows today. A list where nothing was ever touched has no stored heading, so its TextView keeps whatever the layout gives it. The three lists stay independent, because each checkView call carries its own prefix and each applyPicks call uses the matching one. Ids are the fixed strings "1" to "5" set in showView, so the keys match across rebuilds.

The picks are not merged with anything in the Memo. Nothing in this class reads subject data from it, so a returned Memo neither overrides nor clears the user's picks. That is the intended behaviour: the rebuild should not silently undo what the user chose.

Callers are unaffected. MeFragment starts the activity with a plain Intent, and the ViewBinding class only binds the same views. No public name changes, and no field the binder touches is renamed. The only new import is java.util.ArrayList for the saved lists.

A test should pin down four things. First, ticking 数学 in the 高中 list with level L and then delivering result code 15 leaves that Subject checked with grade L and tv_subject1 unchanged. Second, unticking before the rebuild leaves it unchecked with heading 高中学科. Third, picks in the 初中 list do not leak into 小学. Fourth, a save/restore round trip through onSaveInstanceState and initView reproduces the ticks, grades and all three headings.

@@ -27,6 +27,7 @@
 import common.MessageBox;
 import common.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +72,23 @@
      */
     private Memo memo;
 
+    /**
+     * Grade prefixes of the three lists, in the order listView1 to listView3.
+     */
+    private static final String[] GRADES = {"高中", "初中", "小学"};
+    private static final String KEY_IDS = "picked_ids_";
+    private static final String KEY_LEVELS = "picked_levels_";
+    private static final String KEY_HEADING = "picked_heading_";
+    /**
+     * Picks per list, keyed by grade prefix: subject id -> level chosen in the dialog. Kept apart
+     * from the adapters so that showView can put them back after a rebuild.
+     */
+    private final ArrayMap<String, ArrayMap<String, String>> picks = new ArrayMap<>();
+    /**
+     * Last heading text per list, keyed by grade prefix.
+     */
+    private final ArrayMap<String, CharSequence> headings = new ArrayMap<>();
+
     @Override
     protected int setLayout() {
         return R.layout.subject_list_activity;
@@ -88,14 +106,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // 界面重建（如旋转屏幕）后先恢复已选科目，再建列表
+        restorePicks(savedInstanceState);
         showView();
         // The empty-state text stays hidden until a load failure shows it.
         tv_emply.setVisibility(View.GONE);
     }
 
     /**
-     * Builds new adapters each time it runs, so every call drops the check and grade state picked
-     * so far.
+     * Builds new adapters each time it runs and copies the picks recorded in picks and headings
+     * onto them, so a rebuild keeps the check and grade state chosen so far.
      */
     private void showView(){
         final SubjectListAdapter adapter1 = new SubjectListAdapter(mContext);
@@ -132,6 +152,10 @@
                 adapter.list.add(copy);
             }
         }
+        // 重建列表时带回之前的勾选和层次
+        applyPicks(adapter1, tv_subject1, GRADES[0]);
+        applyPicks(adapter2, tv_subject2, GRADES[1]);
+        applyPicks(adapter3, tv_subject3, GRADES[2]);
         listView1.setAdapter(adapter1);
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -170,7 +194,9 @@
         if (subject.isCheck()){
             subject.setCheck(false);
             adapter.notifyDataSetChanged();
+            picksOf(grade).remove(subject.getId());
             textView.setText(grade+"学科");
+            headings.put(grade, grade+"学科");
         }else {
             myProgressDialog.showList(true, list, true, new MyProgressDialog.DialogItemListener() {
                 @Override
@@ -183,9 +209,68 @@
                     // The heading shows only the latest pick. With grade 高中, a chosen level L and
                     // subject 数学 it reads 高中（已选：L数学）, even if other subjects in the list are still
                     // checked.
-                    textView.setText(grade+"（已选："+returnStr+subject.getName()+"）");
+                    String heading = grade+"（已选："+returnStr+subject.getName()+"）";
+                    textView.setText(heading);
+                    if (subject.isCheck()) {
+                        picksOf(grade).put(subject.getId(), returnStr);
+                    } else {
+                        picksOf(grade).remove(subject.getId());
+                    }
+                    headings.put(grade, heading);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the picks of one list, creating an empty record on first use.
+     */
+    private ArrayMap<String, String> picksOf(String grade) {
+        ArrayMap<String, String> map = picks.get(grade);
+        if (map == null) {
+            map = new ArrayMap<>();
+            picks.put(grade, map);
+        }
+        return map;
+    }
+
+    /**
+     * Marks every subject of the adapter that has a recorded level as checked with that level, and
+     * puts back the stored heading of the list. Runs before setAdapter, so no refresh is needed.
+     */
+    private void applyPicks(SubjectListAdapter adapter, TextView textView, String grade) {
+        ArrayMap<String, String> map = picksOf(grade);
+        for (Subject s : adapter.list) {
+            String level = map.get(s.getId());
+            if (level != null) {
+                s.setCheck(true);
+                s.setGrade(level);
+            }
+        }
+        CharSequence heading = headings.get(grade);
+        if (heading != null)
+            textView.setText(heading);
+    }
+
+    /**
+     * Reads the picks written by onSaveInstanceState. A null state or a list whose ids and levels
+     * do not line up is skipped.
+     */
+    private void restorePicks(Bundle state) {
+        if (state == null)
+            return;
+        for (String grade : GRADES) {
+            ArrayList<String> ids = state.getStringArrayList(KEY_IDS + grade);
+            ArrayList<String> levels = state.getStringArrayList(KEY_LEVELS + grade);
+            if (ids != null && levels != null && ids.size() == levels.size()) {
+                ArrayMap<String, String> map = picksOf(grade);
+                for (int i = 0; i < ids.size(); i++) {
+                    map.put(ids.get(i), levels.get(i));
+                }
+            }
+            CharSequence heading = state.getCharSequence(KEY_HEADING + grade);
+            if (heading != null)
+                headings.put(grade, heading);
         }
     }
 
@@ -250,4 +335,24 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 旋转屏幕等重建界面时保存已选科目、层次和标题
+        for (String grade : GRADES) {
+            ArrayMap<String, String> map = picksOf(grade);
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> levels = new ArrayList<>();
+            for (int i = 0; i < map.size(); i++) {
+                ids.add(map.keyAt(i));
+                levels.add(map.valueAt(i));
+            }
+            outState.putStringArrayList(KEY_IDS + grade, ids);
+            outState.putStringArrayList(KEY_LEVELS + grade, levels);
+            CharSequence heading = headings.get(grade);
+            if (heading != null)
+                outState.putCharSequence(KEY_HEADING + grade, heading);
+        }
+    }
 }
